In the details tests, the provider stand-in's lifetime does not match the test's. It keeps running if the activity fails to start, and it goes down while the activity is still alive. The app-wide metadata playlist address is also never put back, so later tests can be sent to a dead server. Each test should leave nothing behind, whether or not its start succeeds, with the existing checks unchanged.

The stand-in starts as a side effect of building the test object: the initializer of `base` calls `provider.start(0)`. The only thing that stops it is the `@After` method. JUnit 4 builds the object first, then applies the rules, and runs `@After` methods inside those rules. If a rule throws while starting the activity, `stop` never runs and the server stays up for the rest of the process. In the normal case the order is wrong the other way round: `stop` runs before the compose rule closes the activity, so a request still in flight can lose its server.

There is a second leftover. `stop` does nothing except stop the server. `ProviderSession.metadataPlaylistUrl` is reached through a shared name rather than the activity, and these tests probably point it at `playlist` when they open a screen. Suppose `start(0)` returns 40123. Today, a finished test leaves that property holding a playlist address on port 40123, where nothing listens any more. A later test in the same sandbox that reads it before setting its own would ask a dead server. With the new lines the property goes back to whatever it held before the test, for example null if it was unset.

I want start and stop in one `ExternalResource` with order -1, which puts it outside any rule with a higher order. The other rules probably use 0 and up, and that is worth a check. JUnit then runs `after` even when an inner rule throws, and only once the activity has been closed. Restoring the address in the existing `@After` would be smaller, but it would miss the failed start and would change the address under a live activity. In `after` I restore the address first, so a failing `provider.stop()` cannot prevent it. The old value is captured when the rule object is built, before any rule starts the activity, and its type is inferred so it fits however the property is declared.

Starting later means `base` has no value during construction, so it becomes `lateinit` and `playlist` becomes a getter. `riverTown` is the catch: its initializer calls `media`, which reads `base`, so left alone it would throw `UninitializedPropertyAccessException` before any test ran. I make it lazy rather than a getter, so that repeated reads within a test still give the same list and the same `Channel` objects. Its contents do not change: for the pair 2 to 1 it still gives "River Town S02E01" with id 4021, both before and after.

No new test case is needed, since this concerns the lifecycle around the existing ones and their assertions stay as they are. What should hold is that the series tests still find their three episodes under the served address, and that the property has its earlier value once a test is over. Other test classes may set the same address and never restore it, but that would be a separate matter.

@@ -7,11 +7,11 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,11 +32,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val provider = ProviderServer(Path.of("stubs/provider/data"))
-    private val base = "http://127.0.0.1:${provider.start(0)}"
-    private val playlist = "$base/get.php?username=demo&password=demo123&type=m3u_plus"
+    private lateinit var base: String
+    private val playlist get() = "$base/get.php?username=demo&password=demo123&type=m3u_plus"
 
-    @After
-    fun stop() = provider.stop()
+    /** Outermost: the provider goes down only after the activity is gone, and also when the activity fails to start. */
+    @get:Rule(order = -1)
+    val providerUp: ExternalResource = object : ExternalResource() {
+        private val urlBefore = ProviderSession.metadataPlaylistUrl
+
+        override fun before() {
+            base = "http://127.0.0.1:${provider.start(0)}"
+        }
+
+        override fun after() {
+            // App-wide state: left as it is, it would send later tests to a stopped server.
+            ProviderSession.metadataPlaylistUrl = urlBefore
+            provider.stop()
+        }
+    }
 
     private fun media(kind: String, id: Int) = "$base/$kind/demo/demo123/$id.ts"
 
@@ -72,8 +85,11 @@
         assertEquals(chase.streamUrl, rule.activity.selectedChannel.value?.streamUrl)
     }
 
-    private val riverTown = listOf(1 to 1, 1 to 2, 2 to 1).map { (s, e) ->
-        Channel("River Town S0${s}E0$e", null, media("series", 4000 + 10 * s + e), "Drama Series", videoType = VideoType.SERIES, seriesName = "River Town", seasonNumber = s, episodeNumber = e)
+    // Lazy, as the addresses are known only once the provider is up.
+    private val riverTown by lazy {
+        listOf(1 to 1, 1 to 2, 2 to 1).map { (s, e) ->
+            Channel("River Town S0${s}E0$e", null, media("series", 4000 + 10 * s + e), "Drama Series", videoType = VideoType.SERIES, seriesName = "River Town", seasonNumber = s, episodeNumber = e)
+        }
     }
 
     @Test
